The bundle of exported settings does not keep its own list attributes. Whoever hands over the List_Params array still holds the very array the bundle uses, and so does everyone who reads it back. Replacing an entry in either place silently changes what will be exported or imported.

Once set, the array's length, order and entries should change only through another setList_Params call. Each read should give callers an array they can freely rearrange. An absent list must still read as null, and the ListAttribute objects themselves may stay shared. Exported keys must not change.

The fault is plain aliasing. setList_Params stores the reference it receives, and getList_Params returns that same reference. One array therefore has at least two owners after a set, and one more after each read. The field comment even states that an edit made through either accessor is shared. That is an accurate description, but it is a poor property for an object whose job is to hold a set of settings as they were when collected.

Take an array holding a and b. I pass it to setList_Params, then the code that built it stores c at index 0 for its own purposes. Under the present lines getList_Params()[0] gives c, although nobody has set anything on the bundle since. With a copy taken in the setter, the same read gives a. The caller's array still holds c and b, which is the caller's business alone.

The read side has the same hole. If some code calls getList_Params() and puts null at index 1 of the result, the next call today returns an array with a and null, so b has vanished from the bundle. With a copy made on the way out, the next call again returns a and b. Copying in the setter alone would leave this open, and copying in the getter alone would leave the first example open, so both accessors need it. The getter also matters because a reflection-based mapper probably fills the field directly on import and never passes through the setter.

I considered leaving the array shared and merely warning harder in the comment, but the comment already says it and the hazard remains. Switching the slot to a List with an unmodifiable view would alter the accessor types that callers compile against, and would make a caller that sorts the result fail at run time. A shallow copy keeps both signatures and the field's name and type. The name matters in particular, because a mapper with default naming uses it as the key in exported files.

Null needs care. The list settings model tests getList_Params() against null before using it, so null carries meaning: no attributes came with this bundle. Calling clone on null would throw, and turning null into an empty array would make that test pass when it should not. The copying therefore goes into one small private helper that returns null for null, and both accessors use it. An empty array stays empty, just as a separate instance.

The copy covers the array and not its entries. A ListAttribute changed through its own methods is still seen by everyone who holds it, as with the other setters, which only store the reference they are given. Duplicating entries would need knowledge of how ListAttribute is built, and it is a model class that is probably stored in a database, where making second instances could have effects of its own. The comments should state this limit so that nobody assumes a deep copy.

Two consequences deserve a check in calling code. Anyone who sets an array first and fills it afterwards would now export the unfilled entries; such code has to fill first and then set. Anyone who relies on writing into the returned array has to hand it back through setList_Params. Calling the getter repeatedly, for instance inside a loop, allocates an array each time, which should hardly matter for a list of settings. The field itself is package-private, so code in the same package could still reach the array directly; I leave that access as it is. The general remark above the setters, that they do no copying, becomes wrong for this one and must name the exception.

A test should set a two-entry array, overwrite an entry in the source, and expect the old entry from the getter. It should then overwrite an entry in the returned array and expect a fresh read to be unaffected. It should also pin that null reads back as null, that an empty array reads back with length 0, and that the entries returned are the same instances that went in.

@@ -34,8 +34,10 @@
     Email Email_settings;
     ListSettings Type_of_list;
     /**
-     * Kept as an array. getList_Params and setList_Params pass the same array reference, so an
-     * edit made through either one is shared.
+     * Kept as an array that belongs to this bundle. getList_Params and setList_Params both copy
+     * it, so replacing or reordering entries in an array outside does not reach this one. The
+     * ListAttribute entries are not copied and stay shared. Null means that the bundle holds no
+     * list attributes at all.
      */
     ListAttribute[] List_Params;
 
@@ -55,8 +57,12 @@
         return Email_settings;
     }
 
+    /**
+     * Returns a new array on every call, or null if the bundle holds no list attributes. To change
+     * the bundle, pass the changed array to setList_Params.
+     */
     public ListAttribute[] getList_Params() {
-        return List_Params;
+        return copyListParams(List_Params);
     }
 
     public ScannerSettings getParameter_Scanner() {
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Setters only store the reference; they do no validation or copying.
+     * Setters do no validation. They only store the reference, except for setList_Params, which
+     * stores a copy of the array.
      */
     public void setActivity_storage(ActivitySettings Activity_storage) {
         this.Activity_storage = Activity_storage;
@@ -94,8 +101,23 @@
         this.Email_settings = Email_settings;
     }
 
+    /**
+     * Stores the entries as they are at the time of the call, so the array has to be filled before
+     * it is passed in. Null clears the slot.
+     */
     public void setList_Params(ListAttribute[] List_Params) {
-        this.List_Params = List_Params;
+        this.List_Params = copyListParams(List_Params);
+    }
+
+    /**
+     * Copies the array but not its entries. Null stays null, so that a bundle without list
+     * attributes can still be told apart from one with an empty list.
+     */
+    private static ListAttribute[] copyListParams(ListAttribute[] params) {
+        if (params == null) {
+            return null;
+        }
+        return params.clone();
     }
 
     public void setParameter_Scanner(ScannerSettings Parameter_Scanner) {
